Several village endpoints fail badly when a record or region is missing or the input is malformed. The village list crashes on a short "second" value or an unknown or too-short town code. Editing a record whose id is missing or gone dies with a NullPointerException. Saving coordinates, applying and deleting then report a bare, often empty exception message. Deletion also tells the user farmhouse records exist when the lookup itself returned nothing. Each of these cases should give a specific, readable message, so users know what went wrong without reading server logs.

Most handlers here assume the record or unit they look up exists and the input has the expected shape. When that is not true, the result is either an uncaught exception or a caught one whose message goes straight to the client. I want each of these cases to produce a message that names the actual problem. The success paths should stay the same.

Start with `list`. The `second` filter is cut with `toString().substring(0, 4)`, and the comment above it admits that a shorter value makes substring throw. The town filter has the same flaw in two ways. `sysUnitManager.getObjectById(dis)` is dereferenced straight away, so an unknown code gives a NullPointerException. Unit types 1, 2 and 3 also cut `dis` to a fixed prefix of 2, 4 or 6 characters with no length check. For example, a town value of "3201" whose unit has type "3" reaches `dis.substring(0, 6)` and throws StringIndexOutOfBoundsException. None of this is caught, so the caller sees a server error.

For these cases I follow what `getVillagejbxx` already does when an object is missing. It calls `JsonResultUtils.writeErrorMessageJson` on the response and returns null. `list` already takes the response, so this fits without changing its signature. For `second`, I read the value once. A null becomes the empty string, so it is rejected too. Anything shorter than four characters gets an error naming the value. For the town, a missing unit gets its own message. I also turn the three substring branches into a single prefix length, so the length check is written once, before the cut. Type "5" still moves the code into `administrativevillage`, and any other type still leaves the town unchanged. Both comments need rewriting, since they describe the throwing behaviour.

I considered simply keeping short values as they are instead of rejecting them. That would quietly widen or narrow a search in ways the user did not ask for. An explicit error is more honest, and it costs nothing on valid input.

In `saveVillagejbxx`, any type other than "new" loads the stored record with `getObjectById(vid)` and calls `dbVillage.copyNotNullProperty` on it. If the client omits `type` on a brand-new form, `vid` is "" (the local still holds "", even though the entity's id was set to null). The record may also have been deleted in the meantime. Either way the method crashes. I add two checks before the load, in the same write-error-and-return-null style as the duplicate-name check further down. A blank `vid` reports that the village id is missing. A null lookup reports that the record no longer exists. Nothing is merged in either case.

The coordinate endpoint, `updateJWD/{vid}`, is the clearest case of a poor message. Its comment says a missing record, a missing parameter or a non-numeric value all come back as isOk false with the exception message. For a missing record that is `villagejbxx.setLongit` on null. For a missing parameter it is `Double.valueOf(null)`, which throws a NullPointerException whose message is often null. The user then sees "定位保存异常，异常问题：null". For "abc" the text is the JDK's own parse message. I add early returns for a null record and for blank `longit` or `lat`, each with a plain message. I also add a `NumberFormatException` catch ahead of the general one that echoes both submitted values. The general catch stays for anything else, such as a failing merge. It keeps its prefix but uses a fallback when the exception has no message. The lookup itself stays outside the try, as it is today. The response keeps the same `isOk` and `mge` keys.

For example, a POST with longit "abc" and lat "31.2" today returns isOk false with the JDK parse text after the prefix. Afterwards it returns isOk false with "定位保存失败，经纬度格式不正确：abc,31.2". A POST with no lat today gives the "null" message. Afterwards it says that longitude and latitude must not be empty.

In `deleteVillagejbxx`, the guard `farmhouseJbxxList!=null && size()<=0` sends a null list into the else branch. That branch claims farmhouse records exist, which is false and misleading. I split this into three cases. A null list reports that the related farmhouse data could not be checked, and nothing is deleted. A non-empty list keeps the existing message unchanged. An empty list proceeds. Inside the try, I record whether `deleteObjectById` has completed. The comment already warns that an image failure happens after the record is gone, and today both failures produce the same bare `e.getMessage()`. Now a failure before the delete is reported as a failed deletion. A failure during image cleanup says the village was deleted but its images were not, so the user does not retry a delete that already happened. In both cases isOk stays false, as before.

The `apply` handler catches the NullPointerException from a missing record and returns its message, usually null or a JVM-generated technical text. I check the lookup result explicitly, report that the village no longer exists, and skip `updateObject`. Other exceptions keep isOk false, and the message falls back to something readable when the exception has none.

Three of these places need the same fallback: use `e.getMessage()` when it is not blank, otherwise the exception's simple class name. So I add one small private static helper at the end of the class. This avoids repeating a ternary each time. It is private, so nothing outside depends on it. The one outside reference I know of is a `VillagejbxxController` field in another controller, and it is unaffected because no public signature changes.

I leave `saveSynchroVillage` alone. Its status codes ("t000", "f001" and so on) form a contract with the pushing side, and changing them could break that system. I also leave `downLoadExcel` alone, because it is a separate concern from request-level messages.

Some things stay the same. Every success path returns what it returns today. The duplicate-name message is untouched. The JSON keys `isOk`, `msg` and `mge` are unchanged. The behaviour callers will notice is limited to these cases: bad list filters now get an error message instead of a server error, a bad edit gets an error message instead of a crash, and coordinate, apply and delete failures get clearer text. Deletion with a null farmhouse lookup also gets a different, accurate message.

Tests should cover several cases. A `list` call with second "12", one with a town code whose unit is missing, and one with a type-3 unit on a four-character code should each write an error and return null. A type-2 unit on a long code should still filter on its first four characters. An edit with no `type` and a blank vid, and an edit with a stale vid, should both return null with their messages and no merge. For `updateJWD`, test a missing record, a blank lat, "abc", and a valid pair that still reports success. For delete, test a null farmhouse list, a failing image delete after a successful record delete, and an unchanged non-empty case. For apply, test an unknown vid.

@@ -116,11 +116,16 @@
 		if (StringUtils.isNotBlank(administrativevillage)) {
 			searchColumn.put("administrativevillage", administrativevillage);
 		}
-		// Only the first four characters of "second" are kept, so a value shorter than four
-		// characters makes substring throw.
+		// Only the first four characters of "second" are kept. A missing or shorter value is
+		// reported as an error message and null is returned instead of failing the request.
 		if (searchColumn.containsKey("second")) {
-			searchColumn.put("second", searchColumn.get("second").toString()
-					.substring(0, 4));
+			Object secondObj = searchColumn.get("second");
+			String second = secondObj == null ? "" : secondObj.toString();
+			if (second.length() < 4) {
+				JsonResultUtils.writeErrorMessageJson("查询条件second格式不正确：" + second, response);
+				return null;
+			}
+			searchColumn.put("second", second.substring(0, 4));
 		}
 
 		// Either trigger replaces any specialType filter with the two-element array {"1","2"}.
@@ -132,20 +137,33 @@
 		// The town filter is cut to a code prefix that depends on the unit's type. For example, a
 		// type 2 unit keeps its first four characters and a type 3 unit keeps six. A type 5 unit
 		// is moved into the administrativevillage filter instead, and any other type leaves the
-		// town value unchanged.
+		// town value unchanged. An unknown unit, or a code shorter than its type's prefix, is
+		// reported as an error message and null is returned.
 		String dis = (String) searchColumn.get("town");
 		if (StringUtils.isNotBlank(dis)) {
 			UnitInfo unitInfo = sysUnitManager.getObjectById(dis);
+			if (unitInfo == null) {
+				JsonResultUtils.writeErrorMessageJson("所选地区不存在：" + dis, response);
+				return null;
+			}
 			String unitType = unitInfo.getUnitType();
+			int prefixLength = 0;
 			if ("1".equals(unitType)) {
-				searchColumn.put("town", dis.substring(0, 2));
+				prefixLength = 2;
 			} else if ("2".equals(unitType)) {
-				searchColumn.put("town", dis.substring(0, 4));
+				prefixLength = 4;
 			} else if ("3".equals(unitType)) {
-				searchColumn.put("town", dis.substring(0, 6));
+				prefixLength = 6;
 			} else if ("5".equals(unitType)) {
 				searchColumn.remove("town");
 				searchColumn.put("administrativevillage", dis);
+			}
+			if (prefixLength > 0) {
+				if (dis.length() < prefixLength) {
+					JsonResultUtils.writeErrorMessageJson("地区编码" + dis + "长度不足，无法按地区查询", response);
+					return null;
+				}
+				searchColumn.put("town", dis.substring(0, prefixLength));
 			}
 		}
 
@@ -315,7 +333,17 @@
 			// The stored record is loaded, the submitted values are copied onto it through
 			// copyNotNullProperty, and the stored instance then replaces the submitted one for the
 			// rest of the method.
+			// A blank id or a record that no longer exists is reported as an error message, and
+			// null is returned without saving anything.
+			if (StringUtils.isBlank(vid)) {
+				JsonResultUtils.writeErrorMessageJson("缺少村庄编号，无法修改村庄信息！", response);
+				return null;
+			}
 			Villagejbxx dbVillage = villagejbxxMag.getObjectById(vid);
+			if (dbVillage == null) {
+				JsonResultUtils.writeErrorMessageJson("要修改的村庄信息不存在，请刷新后重试！", response);
+				return null;
+			}
 			dbVillage.copyNotNullProperty(villagejbxx);
 			dbVillage.setUpdatetime(date);
 			villagejbxx = dbVillage;
@@ -386,13 +414,23 @@
 	@RequestMapping(value = "updateJWD/{vid}",method = RequestMethod.POST)
 	public JSONObject saveVillagejbxx(@PathVariable String vid,
 			HttpServletRequest request, HttpServletResponse response){
-		// Any failure inside the try, such as a non-numeric value like "abc", a missing parameter,
-		// or a record that is not found, is returned as isOk false with the exception message. It
-		// is not thrown.
+		// A record that is not found, a blank longit or lat, and a non-numeric value such as
+		// "abc" each return isOk false with their own message. Any other failure inside the try is
+		// returned as isOk false with the exception's description. None of these is thrown.
 		JSONObject obj = new JSONObject();
 		Villagejbxx villagejbxx = villagejbxxMag.getObjectById(vid);
 		String longit = request.getParameter("longit");
 		String lat = request.getParameter("lat");
+		if (villagejbxx == null) {
+			obj.put("isOk", false);
+			obj.put("mge", "定位保存失败，当前村庄信息不存在！");
+			return obj;
+		}
+		if (StringUtils.isBlank(longit) || StringUtils.isBlank(lat)) {
+			obj.put("isOk", false);
+			obj.put("mge", "定位保存失败，经度和纬度不能为空！");
+			return obj;
+		}
 		try {
 			Double longitD = Double.valueOf(longit);
 			Double latD = Double.valueOf(lat);
@@ -401,28 +439,37 @@
 			villagejbxxMag.mergeObject(villagejbxx);
 			obj.put("isOk", true);
 			obj.put("mge", "定位保存成功！");
+		}catch(NumberFormatException e){
+			obj.put("isOk", false);
+			obj.put("mge", "定位保存失败，经纬度格式不正确：" + longit + "," + lat);
 		}catch(Exception e){
 			e.printStackTrace();
 			obj.put("isOk", false);
-			obj.put("mge", "定位保存异常，异常问题："+e.getMessage());
+			obj.put("mge", "定位保存异常，异常问题："+describeException(e));
 		}
 		return obj;
 	}
 
 	@RequestMapping(value = "/{vid}", method = RequestMethod.DELETE)
     public ResponseData deleteVillagejbxx(@PathVariable String vid, HttpServletResponse response) {
-		// Deletion goes ahead only when the farmhouse lookup returns a non-null, empty list.
-		// Otherwise the farmhouse message is returned and nothing is removed.
+		// Deletion goes ahead only when the farmhouse lookup returns a non-null, empty list. A
+		// null lookup reports that the farmhouse data could not be checked, a non-empty list
+		// returns the farmhouse message, and in both cases nothing is removed.
 		boolean isOk = true;
 		String msg = "";
 		
 		List<Farmhousejbxx> farmhouseJbxxList = farmhousejbxxManager.listObjectsByProperty("vid", vid);
-		if(farmhouseJbxxList!=null && farmhouseJbxxList.size()<=0) {
+		if(farmhouseJbxxList==null) {
+			isOk = false;
+			msg="无法查询关联的农房改善信息，暂不能删除村庄信息";
+		}else if(farmhouseJbxxList.size()<=0) {
+			boolean deleted = false;
 			try {
 				// The record is deleted before its images, which are fetched by module id 3 and
-				// this vid. If an image step throws, the record is already gone and the message is
-				// reported.
+				// this vid. If an image step throws, the record is already gone and the message
+				// says so, separately from a failure of the record deletion itself.
 				villagejbxxMag.deleteObjectById(vid);
+				deleted = true;
 				//删除关联的图片
 				List<Images> images = imagesController.getImagesByModuleAndId(new Long(3), vid);
 				if (images != null && images.size() > 0) {
@@ -432,7 +479,11 @@
 				}
 			}catch(Exception e) {
 				isOk = false;
-				msg=e.getMessage();
+				if (deleted) {
+					msg="村庄信息已删除，但关联图片删除失败：" + describeException(e);
+				} else {
+					msg="村庄信息删除失败：" + describeException(e);
+				}
 			}
 		}else {
 			isOk =false;
@@ -447,18 +498,23 @@
 	
 	@RequestMapping(value = "/apply/{vid}", method = RequestMethod.POST)
     public ResponseData apply(@PathVariable String vid, HttpServletResponse response) {
-		// Sets applyStatus to "1" and saves the record. Any exception, including a record that is
-		// not found, is reported as isOk false with its message.
+		// Sets applyStatus to "1" and saves the record. A record that is not found is reported as
+		// isOk false with its own message, and any exception as isOk false with its description.
 		boolean isOk = true;
 		String msg = "";
 
 		try {
 			Villagejbxx villagejbxx = villagejbxxMag.getObjectById(vid);
-			villagejbxx.setApplyStatus("1");
-			villagejbxxMag.updateObject(villagejbxx);
+			if (villagejbxx == null) {
+				isOk = false;
+				msg = "当前村庄信息不存在，无法提交申请";
+			} else {
+				villagejbxx.setApplyStatus("1");
+				villagejbxxMag.updateObject(villagejbxx);
+			}
 		}catch(Exception e) {
 			isOk = false;
-			msg=e.getMessage();
+			msg="提交申请失败：" + describeException(e);
 		}
 		
 		JSONObject obj = new JSONObject();
@@ -648,4 +704,18 @@
 		return statusCode;
 	}
 
+	/**
+	 * Returns the exception's message, or its simple class name when the message is blank, so an
+	 * error reported to the client is never empty or the text "null".
+	 * @param e the caught exception
+	 * @return a readable description of the exception
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (StringUtils.isNotBlank(message)) {
+			return message;
+		}
+		return e.getClass().getSimpleName();
+	}
+
 }
